Updating the shop links of expression packages can lose data. The stored rows are read and merged first, and only the final save is protected by a transaction, so a write to the same rows in between is overwritten with older values. Likewise, when one list holds several entries for the same shop, each is merged separately from the others, and what an earlier entry brought can vanish under a later one. An update should be all or nothing from lookup to save, and entries for the same shop should build on each other in list order.

updateExpressionPkgList does a read, a merge and a write. For every given entity it queries the stored rows with the same shop id, passes each row with the given entity to ExpressionDalHelper.updateExpressionPkgShopEntity, and puts the result in tempList. Only when the whole loop is done does updateInTx save the list. The transaction therefore covers the write alone, while the values being written rest on reads made before it began.

That leaves a window between lookup and save. Suppose a stored row for shop id 7 holds a in one field and b in another. One call brings a2 and a second call, on another thread, brings b2. Both can look up the row as (a, b). The first then saves (a2, b), the second saves (a, b2), and a2 is gone although both calls succeeded. This assumes the helper returns a separate object and keeps the stored value where the given entity carries none; the word merge suggests that, but it still has to be checked in the helper. With lookup and save inside one transaction, the second call has to wait, reads (a2, b) and saves (a2, b2).

The same weakness shows within a single call. With a list of two entries for shop id 7, the first bringing a2 and the second b2, the second lookup runs before anything has been saved. If the helper builds a new object, tempList ends up with (a2, b) and (a, b2) for the same row, and the later one wins with (a, b2). If the helper instead changes the stored entity in place, greenDAO's session cache probably hands back the same instance and the problem is hidden. I do not want the result to hang on that detail. Several packages belonging to one shop is a natural case, and ExpressionPkgMainDal passes a whole list here, so repeated shop ids are plausible.

Both problems go away if the loop runs inside one transaction and each merged row is saved before the next entry is looked up. The dao already gives access to its session, and the session's runInTx takes a Runnable, commits when it returns and rolls back when it throws. Inside it I call update for each merged row. The second entry then finds (a2, b) and the row finishes as (a2, b2). tempList has no purpose left, and neither does the ArrayList import.

I considered keeping tempList and only moving the whole block into the transaction. That closes the window between threads but leaves the repeated shop id wrong, since the second lookup still comes before the first save. Grouping the entities by shop id beforehand would mean merging given entities with each other, which is not evidently what the helper is for. A synchronized block would guard only callers of this one object, whereas the database transaction also holds against writes that reach the table another way.

The outcome for failures stays as it is: if any update throws, the outer transaction is never marked successful, so none of the rows are kept, and the exception still reaches the caller. An empty list still returns before any transaction starts. An entry whose shop id matches no stored row still writes nothing. Matching remains on shop id alone, so every row of that shop keeps taking the new values. The price is that the transaction is now held during the lookups too, which for lists of this kind should be short.

I move the lookup, merge and save of one entry into a small private method, so that the Runnable holds only the loop and the nesting stays readable. The list parameter and the dao become final because the anonymous class uses them; callers notice nothing of that. The class comment says that all merged rows are saved in one transaction, which would now be only half the story, so it has to mention the lookups and the order of entries as well.

A test should store one row for shop id 7, update it with two entries that each set a different field, and expect both values afterwards. A second should make a later entry fail and check that the earlier entry's change was rolled back. The race itself is hard to pin down reliably, but two threads updating different fields of one row many times over would be a reasonable check.

@@ -2,8 +2,10 @@
  * Writes the shop-link rows of expression packages for one account through its DatabaseManager
  * session. Deletion takes a single entity and does nothing for null; insertion writes a whole list
  * in one transaction; update looks up stored rows by shop id, merges the given entity into each
- * with ExpressionDalHelper, and saves all merged rows in one transaction. Empty lists return at
- * once, and ExpressionPkgMainDal calls these while deleting, inserting and updating packages.
+ * with ExpressionDalHelper and saves the result, entry by entry, with all lookups and saves of a
+ * list in one transaction. Entries with the same shop id build on each other in list order. Empty
+ * lists return at once, and ExpressionPkgMainDal calls these while deleting, inserting and
+ * updating packages.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.dal;
 
@@ -12,7 +14,6 @@
 import com.taobao.message.db.helper.ExpressionDalHelper;
 import com.taobao.message.db.model.expression.ExpressionPkgShopEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -40,29 +41,39 @@
     pkgShopEntityDao.insertInTx(entities);
   }
 
-  public void updateExpressionPkgList(String accountId, List<ExpressionPkgShopEntity> entities) {
+  public void updateExpressionPkgList(String accountId,
+      final List<ExpressionPkgShopEntity> entities) {
     if (entities.isEmpty()) {
       return;
     }
-    AbstractDao pkgShopdao =
+    final AbstractDao pkgShopdao =
         DatabaseManager.Companion.getInstance(accountId).getSession()
             .getExpressionPkgShopEntityDao();
-    List<ExpressionPkgShopEntity> tempList = new ArrayList<>();
-    for (int i = 0; i < entities.size(); i++) {
-      ExpressionPkgShopEntity expressionPkgShopEntity = entities.get(i);
-      QueryBuilder queryBuilder = pkgShopdao.queryBuilder();
-      // Matches on shop id alone, so every stored row with that shop id takes the new values.
-      queryBuilder.where(ExpressionPkgShopEntityDao.Properties.ShopId.eq(
-          expressionPkgShopEntity.getShopId()
-      ));
-      List<ExpressionPkgShopEntity> shopEntityList = queryBuilder.build().list();
-      for (ExpressionPkgShopEntity entity : shopEntityList) {
-        ExpressionPkgShopEntity entityNew =
-            ExpressionDalHelper.updateExpressionPkgShopEntity(entity, expressionPkgShopEntity);
-        tempList.add(entityNew);
+    // Lookups and saves share one transaction, so no other write can land between them.
+    pkgShopdao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < entities.size(); i++) {
+          updateStoredRows(pkgShopdao, entities.get(i));
+        }
       }
+    });
+  }
+
+  // Must run inside a transaction that also covers the other entries of the list.
+  private void updateStoredRows(AbstractDao pkgShopdao,
+      ExpressionPkgShopEntity expressionPkgShopEntity) {
+    QueryBuilder queryBuilder = pkgShopdao.queryBuilder();
+    // Matches on shop id alone, so every stored row with that shop id takes the new values.
+    queryBuilder.where(ExpressionPkgShopEntityDao.Properties.ShopId.eq(
+        expressionPkgShopEntity.getShopId()
+    ));
+    List<ExpressionPkgShopEntity> shopEntityList = queryBuilder.build().list();
+    for (ExpressionPkgShopEntity entity : shopEntityList) {
+      ExpressionPkgShopEntity entityNew =
+          ExpressionDalHelper.updateExpressionPkgShopEntity(entity, expressionPkgShopEntity);
+      // Saved right away, so a later entry with the same shop id merges into this result.
+      pkgShopdao.update(entityNew);
     }
-    // All merged rows are saved together after the loop.
-    pkgShopdao.updateInTx(tempList);
   }
 }
